Rewarded videos can be asked to show before they have finished loading, and today that request is silently thrown away. The ad then loads a moment later, but nothing shows it. Callers have to wait for the loaded callback and call show again themselves, which is easy to get wrong.

I want an opt-in way to keep such a show request and carry it out once the ad is ready. It should have an optional time limit, so that a video does not appear long after the player has moved on.

The default behaviour must stay exactly as it is today.

Right now `showAd` asks the wrapped `mRewardVideoAd` whether it is ready through `a()`. Only when that returns true does it call `a(...)` with the activity from `AdManager`. Otherwise the method simply ends. Its own doc comment says so: when the ad is not ready, nothing happens and the listener is not told. A game that calls `showAd` right after `loadAd` therefore loses the request whenever the load has not completed yet. When `onRewardedVideoAdLoaded` fires later, it sends the apply report and calls `onAdLoaded`, but nothing remembers that a show was wanted.

The gap is a real one for a rewarded-video wrapper. "Show when you can" is the natural request at a reward button. The class already has every place where readiness becomes known: the ready branch of `loadAd`, the loaded callback, and the load-failure callback. It can carry the request across that window itself, rather than leaving every caller to wire `onAdLoaded` back into `showAd`.

I make this an option that is off by default, with a setter that takes an on/off flag and a timeout in whole seconds. Being off by default matters. Existing code and tests call `loadAd`, then `showAd`, then drive the callbacks by hand, and they must see exactly today's behaviour. With the flag off, `showAd` on a not-ready ad still does nothing and nothing is recorded.

The timeout follows the file's existing conventions. Timestamps here are whole seconds from `System.currentTimeMillis() / 1000`, and thresholds of 0 or less switch a feature off, as the register and behaviour counts do in the close handler. So a timeout of 0 or less means no limit. A positive value drops a request that has waited longer than that many seconds. Turning the option off through the setter also clears any request that is waiting, so a later load cannot show an ad the caller no longer wants.

The state is small: the option flag, the timeout, a pending flag, and the whole-second time of the request. `showAd` sets the pending flag and the time only on the not-ready path with the option on, and logs it. On the ready path it clears the pending flag before showing. The helper that carries out a waiting request needs that clearing, as explained below.

The helper does nothing unless a request is pending. It always clears the flag first, so one request leads to at most one show. It then checks the timeout. The comparison is strictly greater than.

For example, take a timeout of 10 and a request made at second 1000. A load completing at second 1010 gives 1010 − 1000 = 10, which is not greater than 10, so the ad shows. A load at 1011 gives 11, so the request is dropped with a log line. With a timeout of 0 the same request shows whenever the load finishes.

If the request is still live, the helper checks once more that `mRewardVideoAd` is not null and that `a()` reports ready, and then shows it the same way `showAd` does.

The helper is called in two places. The first is the ready branch of `loadAd`, right after the listener hears `onAdLoaded`. The second is the end of `onRewardedVideoAdLoaded`, also after `onAdLoaded`. Putting it after the listener call is deliberate. A caller whose `onAdLoaded` already calls `showAd` itself goes through the ready path, which clears the pending flag. The helper then finds nothing to do, so the ad is not shown twice.

The null and readiness recheck covers anything that leaves the object unusable while a request is still waiting. In that case the request is dropped rather than dereferencing null.

A failed load has to drop the request, because no ad came of it. I clear the pending flag in `onRewardedVideoAdFailed` right beside the existing `mVideoError = true`. That spot is after the early return for codes containing "2005", so such a failure leaves the request waiting, just as it leaves the error flag untouched today. Every other load failure clears the request before the listener hears `onError`.

`releaseAd` already nulls `mRewardVideoAd`. It now clears the pending flag too, and its comment says so.

Play failures need nothing. By the time the ad is playing, the request has already been used up.

There is one deliberate asymmetry with the per-load state. `loadAd` resets `mVideoClick` and `mVideoError`, but it does not reset the pending request. A caller that calls `showAd` while not ready and then calls `loadAd` to start the load should still get the show. The comment in `loadAd` says that click and error do not carry over, so I extend it to say that a waiting show request does carry over.

I also update the doc comment of `onRewardedVideoAdLoaded`, so it says that a waiting request is carried out after the listener call. The `showAd` doc comment, which is now only true with the option off, gets the same treatment.

I considered having `showAd` start a load itself by calling `b()` when not ready. I decided against it. `loadAd` builds a fresh wrapped object, attaches the listener and sets `applyTime` for the apply report. Starting a load from `showAd` would either skip that bookkeeping or duplicate it, and it could overlap a load the caller already started. Keeping `showAd` passive leaves load ownership with `loadAd`, as the class comment describes.

I also considered telling the listener through `onError` when a request is dropped. But the listener is shared. Today it never hears about a not-ready show, and it already hears `onError` for the failure that clears the request, so adding a second error would change what callers receive.

I add a small read-only accessor for the pending flag. It lets a caller, such as a UI showing a spinner, know that a show is queued, and it lets tests check the state without reflection.

Tests should pin the following cases:
- With the option off, `showAd` on a not-ready ad followed by the loaded callback shows nothing, as today.
- With it on, the same sequence shows exactly once.
- A listener that calls `showAd` from `onAdLoaded` does not cause a second show.
- A load failure with a numeric code clears the request, while a "2005" failure leaves it.
- `releaseAd` and turning the option off both clear it.
- The timeout holds at exactly the limit and drops one second past it.

@@ -64,12 +64,57 @@
     //服务端行为事件 ID ，前端执行渠道上报的时候需要绑定在前端的上报参数上。
     private String server_eid = "";
 
+/*************************************延迟展示相关信息*********************************************/
+
+    /**
+     * Whether a showAd call made before the ad is ready is kept and carried out once the ad
+     * finishes loading. Off by default, so showAd does nothing when the ad is not ready.
+     */
+    private boolean mShowWhenLoaded = false;
+
+    /**
+     * How long, in whole seconds, a kept show request stays valid. 0 or less means no limit.
+     */
+    private long mShowPendingTimeout = 0;
+
+    /**
+     * Whether a showAd call is waiting for the ad to become ready.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * Whole-second timestamp of the showAd call that is waiting.
+     */
+    private long mShowPendingTime = 0;
+
+    /**
+     * Turns the deferred show on or off. With it on, a showAd call made while the ad is not ready
+     * is kept, and the next loaded callback shows the ad, unless more than timeoutSeconds have
+     * passed since the call. A timeout of 0 or less means no limit. Turning it off drops any
+     * request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enabled, long timeoutSeconds) {
+        mShowWhenLoaded = enabled;
+        mShowPendingTimeout = timeoutSeconds;
+        if (!enabled) {
+            mShowPending = false;
+        }
+    }
+
+    /**
+     * Whether a show request is waiting for the ad to finish loading.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     @Override
     public void loadAd() {
 
         // A new a_2 is built on every load, so any earlier instance stops being used. The listener
         // must be attached before b() so that callbacks from this load are not missed. The click
-        // and error of an earlier load do not carry over.
+        // and error of an earlier load do not carry over. A show request kept by showAd does carry
+        // over, so that a load started after it still ends in a show.
         mVideoClick = false;
         mVideoError = false;
         mRewardVideoAd = new a_2(AdManager.getInstance().getActivity(),
@@ -89,6 +134,8 @@
             } else {
                 Log.e("LWSDK", "TopOn激励视频listener为空");
             }
+            // A show request that is waiting is carried out after the listener has been told.
+            showPendingAd();
         }
 
     }
@@ -188,9 +235,10 @@
         }
         Log.e("LWSDK", "TopOn激励视频加载失败, code:" + atAdError.a() + " desc: " + atAdError.b());
         // A load failure also sets mVideoError, which blocks the finish report on a close before
-        // the next loadAd.
+        // the next loadAd. A show request waiting for this load is dropped, since no ad came of it.
         atAdError.e();
         mVideoError = true;
+        mShowPending = false;
         if (this.listener != null) {
             int code = -1;
             try {
@@ -259,7 +307,8 @@
     /**
      * The apply report uses status 1, and the listener is notified without waiting for the reply.
      * A show and close that finish before the reply arrives therefore send the finish report with
-     * the previous server_eid.
+     * the previous server_eid. A show request kept by showAd is carried out after the listener
+     * call.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -285,6 +334,7 @@
         } else {
             Log.e("LWSDK", "TopOn激励视频listener为空");
         }
+        showPendingAd();
     }
 
     @Override
@@ -369,19 +419,49 @@
     }
 
     /**
-     * When the ad is not ready, nothing happens and the listener is not told.
+     * When the ad is not ready and the deferred show is off, nothing happens and the listener is
+     * not told. With it on, the request is kept and carried out by the next loaded callback, as
+     * long as the timeout set with setShowWhenLoaded has not run out by then.
      */
     @Override
     public void showAd() {
         boolean ready = mRewardVideoAd.a();
         if (ready) {
+            // A direct show uses up any waiting request, so the loaded callback does not show twice.
+            mShowPending = false;
             mRewardVideoAd.a(AdManager.getInstance().getActivity());
+        } else if (mShowWhenLoaded) {
+            mShowPending = true;
+            mShowPendingTime = System.currentTimeMillis() / 1000;
+            Log.i("LWSDK", "TopOn激励视频未就绪，加载完成后展示, Loc: " + this.loc);
+        }
+    }
+
+    /**
+     * Carries out a show request kept by showAd. The request is cleared first, so it leads to at
+     * most one show. It is dropped if it has waited longer than the timeout, or if the ad has been
+     * released or is not ready.
+     */
+    private void showPendingAd() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (mShowPendingTimeout > 0
+                && System.currentTimeMillis() / 1000 - mShowPendingTime > mShowPendingTimeout) {
+            Log.i("LWSDK", "TopOn激励视频延迟展示已超时, Loc: " + this.loc);
+            return;
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd.a()) {
+            mRewardVideoAd.a(AdManager.getInstance().getActivity());
         }
     }
 
     @Override
     public void releaseAd() {
-        // After this, showAd needs a new loadAd first, because it dereferences mRewardVideoAd.
+        // After this, showAd needs a new loadAd first, because it dereferences mRewardVideoAd. A
+        // show request still waiting is dropped as well.
         mRewardVideoAd = null;
+        mShowPending = false;
     }
 }
